When the system destroys the home screen and later recreates it, the user always lands on the first tab, or on whatever tab the original intent asked for, even if they were working somewhere else. We want a recreated home screen to come back on the fragment page that was showing before, ahead of the old intent's tab index. If that tab no longer exists, start as today. A later intent must still be able to choose a tab. Coming back this way must not count as a tap on the mine tab, and must still reset the timer task.

The home screen builds its tab strip from scratch every time the launch callback set in `onCreate` runs. The loop creates each tab, lets the tab item set it up and calls `tabLayout.addTab(tab)`. That one-argument form selects the tab when the strip is still empty, so the first tab always wins. In `onCreate` the incoming `savedInstanceState` is only passed to `super.onCreate` and written to the log, and the launch helper is built from the activity alone. The choice the user had made is therefore gone once the instance is replaced.

The only other thing that picks a tab at start is `selectInitTab`, which reads `key_init_tab_index` from the bundle it is given. On a recreation the activity still has the intent it was first started with, so that bundle probably carries the same index again. A user who arrived through such an intent and then moved elsewhere is taken back to the tab the intent named, not to the one they left.

The natural place for this is the instance state, since it exists for exactly this lifetime: it survives recreation but is absent from a fresh start. A stored preference would be wrong, because it would also change which tab a normal cold start opens, and nobody asks for that. So I save one value in `onSaveInstanceState` and read it back in the `onCreate` branch that goes on to launch.

What to save needs some thought. The strip position is tempting, but it depends on which tabs are registered and how they are ordered, so it could point at a different tab after a change. Each fragment tab already has `getTabPosition`, and I save that as a long and match on it later. The strip index is then worked out from the current list, whatever its order is.

There is also the question of which tab counts as the user's place. Some entries in `tabItems` are not `RouterFragmentTab` instances, and they have no page of their own. Selecting one of them during a rebuild would call its `onTabSelected` as if the user had pressed it. I prefer to ask the `ViewPager2` which page it shows and save that page's tab. If someone has a plain tab highlighted over a fragment page, they come back to the fragment page, which is what they were actually looking at.

Take three tabs: a fragment tab with id 0, a plain tab, and a fragment tab with id 2. The user is on the third and the activity is recreated. Under the present lines the first `addTab` call finds an empty strip and selects tab 0, so the first page comes up. With the change, the saved id is 2, the start index resolves to 2, and the three calls pass false, false and true. Only the third tab is ever selected.

I choose the start tab while the strip is being built, and do not let the first tab be selected and then move away from it. A second selection would work, but it would send `onTabSelected` to the first tab and report its route path for a page the user never sees. The two-argument `addTab` avoids that. When there is nothing to restore, the start index is 0 and the condition is true only for an empty strip, which is the same selection as today.

Now take a saved id of 7 where no registered fragment tab has that id. The lookup finds nothing, drops the saved id and returns 0. The first tab is selected, and because the id is gone, `selectInitTab` goes on to honour `key_init_tab_index` just as it does now. Dropping the id at that point matters, since otherwise a stale value would block the intent's index while restoring nothing.

When the id does match, the old intent's index has to lose. If the bundle says index 1 and the restored tab sits at index 2, the present code ends on tab 1. With the change `selectInitTab` returns early while a restored tab is held, so the screen stays on tab 2. That hold must be short, though. I clear `restoredTabId` in the one-time part of `onFirstShow`, so an intent handled after the first show can select a tab again.

The one-time part of `onFirstShow` has a side effect I do not want to lose. It resets the timer task only when the selected position is 0. Today a recreated screen without an intent index is on position 0 and so gets the reset. If it now came back on position 2, the condition would be false and the reset would silently stop happening. I therefore let a held restored tab satisfy the condition too. This is also why the value is cleared there and not right after the strip is built.

A case that was false before also becomes true: a recreated screen whose intent named a later tab did not get the reset, and with a restored tab it does. I think this is acceptable, because the call takes the same helper that was just opened for the current user. Ordinary starts on a later tab, with nothing restored, keep skipping it.

The tab listener has a similar trap. Selecting a `MineHomePage` tab reports an element click with 7114867, whoever caused the selection. Restoring that tab would record a click that no one made. While the restored tab is held I skip only that report; the listener is still told through `onTabSelected`, and the route path is still reported, since the page really is shown.

The launch callback may run later than `onCreate`, so the activity could be saved again before the tabs exist. In that state there is no page to ask about, and writing nothing would forget the user's place on the second recreation. When `launchProcessed` is false I write back the id that was read and not yet used. Once launch is processed, the pager is the only source, and an empty list of fragment tabs simply saves nothing. Code that creates the activity or goes through its static accessors needs no change, because the new state is private and starts out null.

A test should recreate the activity from the third tab and check that the third tab is selected, the first tab's listener never receives `onTabSelected`, and the timer task is reset once. It should also cover a saved id with no matching tab, a recreation whose intent has an index, a new intent with an index after the first show, and a plain tab highlighted at save time. For the mine tab it should check that recreation reports no click while a real tap afterwards does. A start with no saved state should select the first tab as before.

@@ -182,6 +182,19 @@
      */
     public boolean albumRefreshPending;
 
+    /**
+     * Instance-state key for the getTabPosition value of the fragment tab shown when the activity
+     * was saved.
+     */
+    private static final String KEY_SHOWN_TAB_ID = "shown_tab_id";
+
+    /**
+     * Id of the fragment tab to reopen after a recreation. Null on a fresh start, when no tab has
+     * the saved id, and once the first onFirstShow has run, so later intents can select a tab.
+     */
+    @Nullable
+    private Long restoredTabId;
+
     public TabLayout tabLayout;
 
     /**
@@ -290,6 +303,10 @@
             finish();
         } else {
             this.launchProcessed = false;
+            // Read before the launch starts, because initView needs it when it adds the tabs.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TAB_ID)) {
+                this.restoredTabId = savedInstanceState.getLong(KEY_SHOWN_TAB_ID);
+            }
             // Until the LaunchHelper callback runs, the tabs, view models and observers do not
             // exist yet.
             LaunchHelper helper = new LaunchHelper(this);
@@ -298,6 +315,31 @@
             helper.start();
         }
         Log.i(TAG, "onCreate : launchProcessed:%s, hashCode:%s, savedInstanceState:%s", launchProcessed, hashCode(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before launch there are no tabs to ask, so an id that was read but not yet used is
+        // passed on to the next instance.
+        Long tabId = launchProcessed ? getShownTabId() : restoredTabId;
+        if (tabId != null) {
+            outState.putLong(KEY_SHOWN_TAB_ID, tabId);
+        }
+    }
+
+    /**
+     * Asks the pager and not the tab strip, because a selected tab without a fragment has no page
+     * to come back to. Returns null when there are no fragment tabs.
+     */
+    @Nullable
+    private Long getShownTabId() {
+        ViewPager2 pager = findViewById(HomeIdRes.VIEW_PAGER);
+        int page = pager.getCurrentItem();
+        if (page >= fragmentTabItems.size()) {
+            return null;
+        }
+        return (long) fragmentTabItems.get(page).getTabPosition();
     }
 
     private void onLaunchProcessed(@Nullable Bundle savedInstanceState) {
@@ -500,12 +542,15 @@
         }
         mineViewModel.queryPersonalTask();
         if (mainFramePending) {
-            // The timer task is reset only if the first tab is the selected one at that moment.
-            if (tabLayout.getSelectedTabPosition() == 0) {
+            // The timer task is reset if the first tab is the selected one at that moment, or if
+            // a recreated screen has come back on the tab it was showing before.
+            if (tabLayout.getSelectedTabPosition() == 0 || restoredTabId != null) {
                 TimerTaskManager.Companion.getINSTANCE().resetTimerTask(autoTaskDbHelper);
             }
         }
         mainFramePending = false;
+        // The restore is complete; from here on an intent may choose the tab again.
+        restoredTabId = null;
         // A link_url extra on the current intent is routed once the home screen has shown.
         String linkUrl = getIntent().getStringExtra("link_url");
         if (!TextUtils.isEmpty(linkUrl)) {
@@ -566,8 +611,8 @@
                 }
 
                 // Selecting a MineHomePage tab also reports a click event before the listener is
-                // told.
-                if (listener instanceof MineHomePage) {
+                // told, except while a recreated screen reopens its tab, which is not a click.
+                if (listener instanceof MineHomePage && restoredTabId == null) {
                     reportElementClick(7114867);
                 }
                 listener.onTabSelected(tab);
@@ -615,11 +660,13 @@
         tabLayout.setClipChildren(false);
         tabLayout.setClipToPadding(false);
         // Tabs are added in tabItems order, which is what makes a tab position equal to a tabItems
-        // index.
+        // index. Only the start tab is selected while adding, so no other tab's listener is told
+        // of a selection when a recreated screen reopens a later tab.
+        int startTabIndex = resolveStartTabIndex();
         for (TabSelectionListener tabItem : tabItems) {
             TabLayout.Tab tab = tabLayout.newTab();
             tabItem.setupTab(tab, this, this);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, tabLayout.getTabCount() == startTabIndex);
         }
         tabLayout.post(MainFrameActivity.this::reportFirstFrameTime);
         logScreenInfo();
@@ -1070,7 +1117,34 @@
         return false;
     }
 
+    /**
+     * Returns the tabItems index of the fragment tab to reopen, or 0 when there is none. A saved
+     * id that no tab has any more is dropped, so that selectInitTab works as on a fresh start.
+     */
+    private int resolveStartTabIndex() {
+        if (restoredTabId == null) {
+            return 0;
+        }
+        long tabId = restoredTabId;
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabSelectionListener tabItem = tabItems.get(i);
+            if (tabItem instanceof RouterFragmentTab
+                    && ((RouterFragmentTab) tabItem).getTabPosition() == tabId) {
+                return i;
+            }
+        }
+        Log.i(TAG, "resolveStartTabIndex, no tab for id:%s", tabId);
+        restoredTabId = null;
+        return 0;
+    }
+
     public final void selectInitTab(Bundle bundle) {
+        // A recreated screen may be given its original intent's index again; the tab the user was
+        // on takes precedence over it.
+        if (restoredTabId != null) {
+            Log.i(TAG, "selectInitTab, keep restored tab:%s", restoredTabId);
+            return;
+        }
         if (bundle.containsKey("key_init_tab_index")) {
             int index = bundle.getInt("key_init_tab_index");
             Log.i(TAG, "trySelectTab, initIndex:%s", index);
